The node list in the proxy selection window can show the wrong nodes. Each filter change or page click sends a new node-service request, and every response is handed to the grid when it arrives. A slow answer for an earlier group or name can therefore overwrite the rows for the current filters. The first answer to arrive also removes the loading mask while a newer request is still running. Clearing the group selection leaves the previous group's rows on screen, and the paging toolbar never finishes loading. The grid should always reflect the current filters, and an empty group selection should show an empty list.

Every page load in this panel goes from the paging proxy into refreshNodes. That method builds a NodePagingConfig from the loader's offset and limit, masks the view and calls nodeService.getNodes with an anonymous BaseAsyncCallback. When that callback succeeds, it passes the page to the loader's callback, unmasks the view and hands the filtered id list to setIDs. When it fails, it unmasks the view and reports the failure. Nothing ties a response to the request that asked for it. Whichever response arrives, whenever it arrives, goes straight into the loader and the view.

The panel causes overlapping requests itself. Both filter handlers call pagingBar.first(), the group widget on every value change and the name field on every name change. A user who picks a group and then types a name right away starts two getNodes calls. Suppose group A is chosen (offset 0, limit 50) and then the name "web" is entered (offset 0, limit 50 again). If the group A response arrives after the "web" response, the present code passes group A's unfiltered page to the loader and group A's ids to the view. The grid then shows rows that do not match the name in the text field, and the view's id list matches that stale page too. The mask is wrong as well. The first response to come back unmasks the view while the second request is still running, so the user can pick from a list that is about to change.

The empty-group branch has its own gap. When nodeGroupFilterWidget.getValue() is null, refreshNodes clears the view's ids and returns without calling the loader's callback. The loader then gets neither a success nor a failure for that load. The grid keeps the rows of the last group, and the paging toolbar probably stays in its loading state. If a request for the previous group is still in flight at that point, its late response also fills the grid again.

I want a simple rule: only the most recent request may touch the loader and the view. I will keep a counter field, latestRequestId. refreshNodes increments it on every call, before anything else, and the callback for that call remembers the number it was given. When a response arrives, the callback compares its number with the field. If they differ, a newer request has started, and the response is dropped. Successes and failures alike are dropped without calling the loader's callback and without unmasking. The view stays masked until the response of the latest request arrives, and that response is the one that unmasks it. Calling mask again while the view is already masked is harmless, so overlapping requests need no extra bookkeeping for the mask.

I also considered cancelling the older request. The async node service returns nothing here that could be cancelled, so discarding on arrival is the only option this code supports. Another idea was to turn off the filter widgets while a request runs. That would make typing in the name field clumsy and would still leave the paging buttons racing each other. The counter covers every source of a load the same way: group changes, name changes, page buttons and sort clicks on the header, which trigger a remote load.

Dropping a stale response without calling the loader's callback should be safe. The loader probably keeps no per-request state that waits for completion, and the paging toolbar leaves its loading state when the load event of the newer request fires. What matters is that the latest request always does call the callback, and both of its paths still do.

A stale failure is also not reported through super.onFailure. The user has already moved to other filters, and an error dialog about a query nobody is waiting for would only confuse them. A failure of the latest request behaves exactly as it does today. The view is unmasked, the loader's callback gets the failure first, and the base handler runs after it.

For the empty-group case, refreshNodes will still skip the node service. It will complete the load with an empty PagingLoadResultBean: an empty list, total length 0 and offset 0. The grid then drops the previous group's rows and the toolbar gets a proper end to the load. Before completing, it also unmasks the view and clears the ids. The unmask matters because a request for the previous group may have masked the view, and that request's response will now be discarded, so it would never unmask the view itself. The counter is incremented before the group check, so selecting no group also makes any in-flight response for the old group stale. PagingLoadResultBean lives in the GXT loader package the file already imports from, so one extra import is enough.

The anonymous callback becomes a private inner class, NodePageCallback. It holds the request id and the loader's callback. An anonymous class could capture a final local for the id, but a named class keeps the stale check, the unmask and the loader call together in one readable place. The id filtering moves into collectSelectableIds with exactly the same condition. A node is left out only when both Util.isEmptyString(n.getHostname()) and Util.isEmptyString(n.getPassword()) are true, and the loader still receives the full, unfiltered page. The empty-page completion goes into completeWithEmptyPage, and the comparison into isLatestRequest.

Nothing changes for callers. The constructor, getSelectedNode and initData keep their signatures and behaviour. When requests do not overlap, a page load looks exactly as it does today: the same NodePagingConfig with startpos from the offset, pagesize from the limit, the sort direction from the first SortInfo and the sort column fixed to NodeSortCol.hostname. The loader and the view receive the same data in the same order, and the base handler still sees failures. Subclasses that override refreshNodes or onLoadUnprotectedPagingResult keep working. One that replaces refreshNodes entirely simply does without the sequencing.

Several comments have to follow the new behaviour. The class header has to describe that only the latest response is used and that an empty group selection clears the grid. The comment in the null-group branch now has to add that the loader is completed with an empty page. The mask comment changes from both callback paths unmasking to only the latest request unmasking. The comments in the two filter handlers gain a sentence saying that a page still loading for the old filters is discarded.

Take one concrete example under the new lines. Group A is selected, so requestId 1 goes out and the view is masked. The user types "web", so requestId 2 goes out, latestRequestId becomes 2 and the view is masked again. Response 2 arrives first. Its id matches, so the loader gets the "web" page, the view is unmasked and the "web" ids are set. Response 1 arrives later, fails the isLatestRequest check and is dropped, so the grid keeps the "web" rows. If the responses arrive in the other order, response 1 is dropped and the view stays masked until response 2 fills it.

A second example: group B is loading (requestId 3) and the user clears the group selection. refreshNodes sets latestRequestId to 4, unmasks the view, clears the ids and gives the loader an empty page with total 0. When the group B response arrives it carries id 3, which is no longer the latest, so the grid stays empty instead of filling with group B's nodes.

A test should replace the node service with a fake that keeps each callback it receives. It then starts two loads and completes them in reverse order, and asserts that the loader's callback and setIDs were called only with the second page and that unmask ran once. A second case completes a stale load with a failure and checks that neither the loader's callback nor the base handler saw it. A third case clears the group while a request is pending. It checks that the loader receives an empty result with total length 0 right away, and that the pending response changes nothing when it arrives.

@@ -4,9 +4,12 @@
  * bound to a PagingLoader. Each page request goes from the loader's RpcProxy through
  * onLoadUnprotectedPagingResult to refreshNodes. refreshNodes reads both filters, asks the node
  * service for one page sorted by host name, and passes the result to the loader and a list of node
- * ids to the view. Changing either filter calls pagingBar.first(), which reloads from the first
- * page. initData loads the group list asynchronously and unmasks the given parent component when
- * that finishes.
+ * ids to the view. Every request gets a sequence number, and only the response to the most recent
+ * request reaches the loader and the view. A response that arrives after a newer request has
+ * started is dropped. With no group selected, the loader receives an empty page, so the grid is
+ * cleared. Changing either filter calls pagingBar.first(), which reloads from the first page.
+ * initData loads the group list asynchronously and unmasks the given parent component when that
+ * finishes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -40,6 +43,7 @@
 import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.Composite;
@@ -66,6 +70,12 @@
     private PagingToolBar pagingBar;
 
     /**
+     * Sequence number of the most recent page request. A response that carries an older number is
+     * discarded, because a newer filter, page or sort choice has superseded it.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * createNodeListPanel must run before initWidget, because it is what assigns nodeListMain.
      */
     public NodeFromDBPanel() {
@@ -113,11 +123,16 @@
 
     protected void refreshNodes(PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<Node>> callback) {
 
-        // With no group selected, the view's ids are cleared and the method returns without
-        // calling the node service.
+        // Every call starts a new request generation, so a response still on its way for an
+        // earlier filter or page is ignored when it arrives.
+        final int requestId = ++latestRequestId;
+
+        // With no group selected, the node service is not called. The view's ids are cleared and
+        // the loader is completed with an empty page, so the grid drops the rows of the previous
+        // group and the paging toolbar leaves its loading state.
         NodeGroupTreeModel selectedGroup = nodeGroupFilterWidget.getValue();
         if (selectedGroup == null) {
-            unprotectedNodeView.clearIDs();
+            completeWithEmptyPage(callback);
             return;
         }
 
@@ -140,45 +155,90 @@
         currentLoadConfig.setOrderCol(NodeSortCol.hostname);
 
         NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
-        // The view is masked for the duration of the request, and both callback paths unmask it.
+        // The view is masked for the duration of the request. Only the callback of the latest
+        // request unmasks it, so the mask stays while a newer request is still running.
         unprotectedNodeView.mask();
-        nodeService.getNodes(groupType, groupID, nodeFilter, currentLoadConfig, new BaseAsyncCallback<PagingLoadResult<Node>>() {
-
-            @Override
-            public void onFailure(Throwable caught) {
-
-                unprotectedNodeView.unmask();
-                // The failure goes to the loader's callback first, so the paging toolbar learns
-                // the load ended, and only then to the base handler.
-                callback.onFailure(caught);
-                super.onFailure(caught);
-            }
-
-            @Override
-            public void onSuccess(PagingLoadResult<Node> result) {
-                List<Node> nodes = result.getData();
-                List<Integer> ids = new LinkedList<Integer>();
-                // A node is left out of the id list only when both its host name and its password
-                // are null or empty. A node with an empty host name but a password is still
-                // counted.
-                for (Node n : nodes) {
-                    if (Util.isEmptyString(n.getHostname()) && Util.isEmptyString(n.getPassword()))
-                    {
-                        continue;
-                    }
-                    ids.add(n.getId());
-                }
-
-                // The loader receives the full, unfiltered page. Only the id list handed to the
-                // view skips the nodes excluded above.
-                callback.onSuccess(result);
-
-                unprotectedNodeView.unmask();
-                unprotectedNodeView.setIDs(ids);
-            }
-
-        });
-
+        nodeService.getNodes(groupType, groupID, nodeFilter, currentLoadConfig, new NodePageCallback(requestId, callback));
+
+    }
+
+    /**
+     * Receives one page from the node service on behalf of a single loader request. A response
+     * whose request id is no longer the latest is dropped without touching the loader or the
+     * view.
+     */
+    private class NodePageCallback extends BaseAsyncCallback<PagingLoadResult<Node>> {
+
+        private final int requestId;
+
+        private final AsyncCallback<PagingLoadResult<Node>> loadCallback;
+
+        NodePageCallback(int requestId, AsyncCallback<PagingLoadResult<Node>> loadCallback) {
+            this.requestId = requestId;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (!isLatestRequest(requestId)) {
+                // A newer request owns the view and its mask. The failure of a superseded request
+                // is neither shown nor passed to the loader.
+                return;
+            }
+
+            unprotectedNodeView.unmask();
+            // The failure goes to the loader's callback first, so the paging toolbar learns
+            // the load ended, and only then to the base handler.
+            loadCallback.onFailure(caught);
+            super.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(PagingLoadResult<Node> result) {
+            if (!isLatestRequest(requestId)) {
+                // Passing this page on would replace the rows of the newer request, or show rows
+                // for filters the user has already changed.
+                return;
+            }
+
+            List<Integer> ids = collectSelectableIds(result.getData());
+
+            // The loader receives the full, unfiltered page. Only the id list handed to the
+            // view skips the nodes excluded by collectSelectableIds.
+            loadCallback.onSuccess(result);
+
+            unprotectedNodeView.unmask();
+            unprotectedNodeView.setIDs(ids);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private List<Integer> collectSelectableIds(List<Node> nodes) {
+        List<Integer> ids = new LinkedList<Integer>();
+        // A node is left out of the id list only when both its host name and its password
+        // are null or empty. A node with an empty host name but a password is still
+        // counted.
+        for (Node n : nodes) {
+            if (Util.isEmptyString(n.getHostname()) && Util.isEmptyString(n.getPassword()))
+            {
+                continue;
+            }
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ends a load without asking the node service. The view is unmasked because a request for the
+     * previous group may have masked it and its response will now be discarded.
+     */
+    private void completeWithEmptyPage(AsyncCallback<PagingLoadResult<Node>> callback) {
+        unprotectedNodeView.unmask();
+        unprotectedNodeView.clearIDs();
+        callback.onSuccess(new PagingLoadResultBean<Node>(new ArrayList<Node>(), 0, 0));
     }
 
     /**
@@ -261,7 +321,8 @@
             @Override
             public void onValueChange(ValueChangeEvent<NodeGroupTreeModel> event) {
                 // A new group returns the grid to the first page. That triggers a proxy load, and
-                // refreshNodes runs with offset 0.
+                // refreshNodes runs with offset 0. A page still loading for the previous group is
+                // discarded when it arrives.
                 pagingBar.first();
 
             }
@@ -273,7 +334,8 @@
             @Override
             protected void onNameChanged() {
                 // Editing the name filter also restarts paging from the first page, so the query
-                // uses the new name.
+                // uses the new name. A page still loading for the previous name is discarded when
+                // it arrives.
                 pagingBar.first();
             }
         };
